Tapping a title tab makes the cursor bar jump straight under the new tab instead of sliding there, although swiping between pages shows the slide. A tap should animate the cursor once, just like a swipe does. Tapping the tab that is already selected should still refresh the cursor and titles.

In `onClick`, each tab case first calls `mPager.setCurrentItem(...)` and then calls `startAnimation(...)` directly. When the page really changes, ViewPager reports the new page to `MyOnPageChangeListener` during `setCurrentItem`. `onPageSelected` then runs `startAnimation(positon)`, which starts the slide from `offset * currIndex` and sets `currIndex` to the new page. The direct call that follows starts a second slide on the same cursor. Because `currIndex` was already updated, that slide starts and ends at the target position. `ImageAnimatioin.SetImageSlide` probably starts a fresh animation on the view, which replaces the one in flight, so the visible slide is cut off.

Take a 1080-pixel display, where `offset` is 540, with the pager on page 0. Tapping the second title today runs a slide from 0 to 540 through the listener, then a slide from 540 to 540 through the direct call, so the cursor snaps to 540. After the fix, only the listener's slide from 0 to 540 runs.

The direct call exists because ViewPager stays silent when the requested page is already shown, as the comment in `onClick` says. I do not want to drop it entirely. I also do not want to drop the listener call, because swipes depend on it. So I will route both tabs through a small private helper. It compares the position with `mPager.getCurrentItem()`. If they match, it calls `startAnimation` itself. Otherwise it only calls `setCurrentItem` and lets `onPageSelected` do the animation and recolouring. This replaces the duplicated case bodies, and the comment moves to the helper's branch that it describes.

Tapping the tab of the page already shown still gives one call. For example, on page 1 a tap on the second title runs a slide from 540 to 540 and recolours the titles, the same as today. Swipes are untouched. A test should check that a tap on the other tab triggers exactly one `startAnimation`, starting at the old page's x. It should also check that a tap on the current tab still triggers one.

@@ -160,6 +160,20 @@
 		}
 	}
 
+	/**
+	 * Shows the given page, animating the cursor exactly once.
+	 */
+	private void selectPage(int position) {
+		if (mPager.getCurrentItem() == position) {
+			// ViewPager does not report a page change when the page is already shown, so the
+			// cursor and titles are refreshed here directly.
+			startAnimation(position);
+		} else {
+			// onPageSelected runs startAnimation for the new page.
+			mPager.setCurrentItem(position);
+		}
+	}
+
 	public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
 		public SectionsPagerAdapter(FragmentManager fm) {
@@ -184,14 +198,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.firstTitle:
-			mPager.setCurrentItem(0);
-			// Calling startAnimation directly also covers a tap on the tab that is already
-			// selected, because ViewPager does not report a page change in that case.
-			startAnimation(0);
+			selectPage(0);
 			break;
 		case R.id.secondTitle:
-			mPager.setCurrentItem(1);
-			startAnimation(1);
+			selectPage(1);
 			break;
 		default:
 			break;
